The agreement-number lookup on the confirm-sell form has several gaps. The agreement list is fetched once and then reused for the rest of the form's life, even after an order goes through, so the user keeps seeing stale agreements and cannot reload them. Typing an 8-character number that is not in the list does nothing, with no message. If the reply lacks the agreement column, the typed lookup can crash. The picker and the typed lookup are also built twice, in slightly different ways. The lookup should give the same result whether the list is fresh or cached, report unknown numbers, and offer a way to reload.

The agreement lookup has two entry points. Typing 8 characters into the agreement field calls setInfos with the text. Pressing the dropdown button calls setInfos(null). When mds is null, setInfos sends the 6177 query and ignores the argument. The reply case in receiveData then caches the dataset in mds, records the column indexes in the dx_ fields, and either opens a picker (isAgreementNoAction true) or scans the rows for the current field text. When mds is already set, setInfos does the same work itself: a scan for a number, or a picker for null. So the picker dialog and the row scan each exist twice, once in receiveData and once in setInfos.

The two copies have already drifted apart. Both picker copies check every dx_ index against -1 before reading a column. Both typed-scan copies do not. They read mds.m_records[i][dx_agreement_no].toString() straight away. If the server answers 6177 without a "yxzdydh" column, getIndexByName presumably returns -1, the picker quietly skips that column, and the typed path indexes the array at -1 and throws. The same applies to the code, amount, price and seat columns in the typed path.

The typed path also gives no feedback on a miss. If the user types "12345678" and no cached row has that agreement number, the loop simply finds nothing. Code, seat, price and amount stay as they were and no message appears. An empty reply does get the toast "当前没有行情,或者此输入协议号不存在!", but that covers only the zero-row case, not a non-empty list without the number.

The bigger gap is the cache lifetime. mds is set on the first 6177 reply and never cleared. Its field comment says setInfos stops querying once it is non-null. After a successful order (the 332 case) the form is cleared and money is queried again, but the agreement list stays as it was, and the agreement that was just traded keeps showing in the picker. The user has no way to ask for a fresh list short of leaving the screen.

I want one implementation of each behaviour, with both the reply handler and setInfos routing through it. I'll write three small private methods. The first, applyAgreementRow(row, keepUserInput), copies one cached row into the form and skips any column whose index is -1. When keepUserInput is set, it writes amount and price only while those fields are blank. The second, fillFromAgreementNo(number), is the typed lookup: it finds the matching row, shows a toast when there is none, and otherwise applies the row with keepUserInput true. The third, showAgreementPicker(), is the picker: it respects isOpened, applies the chosen row with keepUserInput false, and adds a reload button. The 6177 case keeps caching mds and the dx_ indexes, and keeps the zero-row toast, but calls the picker or the typed lookup instead of building them inline. setInfos keeps its query branch unchanged and calls the same two methods for its other branches.

The boolean on applyAgreementRow is what keeps the two modes as they are today. In picker mode, choosing a row overwrites every field the row has a column for. In typed mode, code, seat and agreement are always overwritten, but amount and price are filled only when empty, so a price the user has already typed survives. The write order stays code, amount, price, seat, agreement. That matters a little, because setting the code field fires the code watcher, which requests a quote and looks up the enable amount, just as the inline code does now.

On multiple matches, the present scan applies every matching row in turn, so code, seat and agreement come from the last match. I search from the end and stop at the first hit, so the last matching row still decides those fields. Agreement numbers should be unique anyway. The one difference is when several rows share a number and amount or price starts blank: today the first match fills it and later matches skip it, while now the last match fills it. That edge case is not worth a more complicated loop.

For the missing-column case, fillFromAgreementNo skips the search when dx_agreement_no is -1 and treats that as "not found". A reply without the agreement column therefore produces the not-found toast instead of an exception. I also compare with number.equals(record value) instead of calling toString() on the record, so a null cell does not throw either. number is never null here: setInfos only takes this branch for a non-null argument, and the reply path passes mAgreementNoET.getText().toString(), untrimmed as before.

For cache invalidation I considered re-querying after every successful order. That sends a request the user may never need. Setting mds to null in the 332 success branch is enough: the next lookup, typed or picked, goes through the existing query branch of setInfos, and the reply is handled according to isAgreementNoAction as usual. doClearData runs right after and empties the agreement field, so no lookup is pending at that moment anyway.

The reload button in the picker is a neutral button labelled "刷新". It sets isOpened back to true, forces isAgreementNoAction to true, drops mds and calls setInfos(null). With mds null, that sends the 6177 query, and the reply opens a fresh picker because both flags allow it. AlertDialog dismisses itself on any button, so nothing else is needed there. Row selection and Cancel keep resetting isOpened exactly as before, and the isOpened field comment needs to mention the new button.

Because mds can now become null while a picker is open, for example when a 332 reply for an earlier order arrives behind the modal dialog, the row click checks mds != null before the existing bound check mds.getRow() > which. Without that check, the click would now throw where it did not before. In showAgreementPicker I also build the adapter only after the isOpened check, which only avoids wasted work. The checked item stays new Integer(mds.getRow()).intValue(), one past the last row, so nothing is preselected, as today.

The comments also need to match. The class header and the mds field comment say the cache is never refreshed, the dx_ field comment says only the dialog code guards missing columns, and the setInfos javadoc says nothing about a miss. I'll reword them to describe the invalidation after an order, the reload button, and the -1 guard now shared by both paths.

Two examples. Suppose the cache holds rows for "20230001" and "20230002" and the user types "20239999". Today nothing changes and no message appears. Afterwards the toast "此输入协议号不存在!" appears and the form is untouched. Suppose instead the user places an order on "20230001" through the picker and it succeeds. Today the next dropdown press lists "20230001" again from the old mds. Afterwards it sends 6177 first and shows whatever the server now returns.

A test should pin down several things. A typed number with no matching row gives the toast and no field changes. A 6177 dataset missing "yxzdydh" gives the toast in typed mode instead of throwing, and the picker still fills the other columns. In typed mode a pre-filled price is kept while the code and seat are replaced. A successful 332 reply clears mds, so the next setInfos call queries. Pressing reload leads to a second query and a second picker.

@@ -6,7 +6,7 @@
  * reach 8 and 6 characters. Every network reply comes back through receiveData, which branches on
  * msg.what and then on the quote type or function id. The agreement query result is cached in mds,
  * with its column indexes kept in the dx_ fields, so later lookups read the cache instead of
- * querying again.
+ * querying again until an order succeeds or the picker's reload button is pressed.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.sanban;
 
@@ -108,16 +108,18 @@
 
 	/**
 	 * Keeps a second picker from opening: it is cleared when a picker is shown and set again when
-	 * a row or Cancel is pressed.
+	 * a row, Cancel or the reload button is pressed.
 	 */
 	boolean isOpened = false;
 	/**
-	 * Column indexes into mds, taken from the 6177 reply; the dialog code treats -1 as a missing
-	 * column.
+	 * Column indexes into mds, taken from the 6177 reply; both the picker and the typed lookup
+	 * treat -1 as a missing column.
 	 */
 	int dx_agreement_no, dx_seat_no, dx_stock_code, dx_amount, dx_price;
 	/**
-	 * Cached agreement dataset; once it is non-null, setInfos stops issuing new queries.
+	 * Cached agreement dataset; while it is non-null, setInfos reads it instead of issuing new
+	 * queries. It is dropped after a successful order and when the picker's reload button is
+	 * pressed, so the next lookup queries again.
 	 */
 	JDataSet mds;
 
@@ -883,6 +885,9 @@
 							// then queried again and the form is cleared.
 							if (ds.getIndexByName("entrust_no") >= 0) {
 								showToast("委托交易成功！");
+								// The agreement just traded may be used up, so the cached list is
+								// dropped and the next lookup asks the server again.
+								mds = null;
 								BusinessAPI.queryMoney(mHandler, NetManager.ConnType.Trade);
 								try {
 									doClearData();
@@ -929,64 +934,14 @@
 					// Caches the dataset and its column indexes, so later agreement lookups and
 					// picker dialogs read mds without a new query.
 					mds = ds;
-					String tempAgrNo = mAgreementNoET.getText().toString();
-					AlertDialog.Builder agreementNoDialog = new AlertDialog.Builder(mActivity);
 
 					if (mds.getRow() > 0) {
 						// Picker mode shows a dialog only while isOpened is set. Typed mode
-						// matches the current field text row by row instead.
+						// matches the current field text instead, and reports a miss.
 						if (isAgreementNoAction) {
-							DataSetTableAdapter<TMTDiaglogListView> adapter = new DataSetTableAdapter<TMTDiaglogListView>(mActivity, TMTDiaglogListView.class);
-							adapter.setDatas(mds);
-							if (isOpened) {
-								isOpened = false;
-								agreementNoDialog.setCancelable(false).setTitle("请选择要交易的协议编号!")
-										.setSingleChoiceItems(adapter, new Integer(mds.getRow()).intValue(), new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												isOpened = true;
-												// Ignores a selection index beyond the cached rows.
-												if (mds.getRow() > which) {
-													if (dx_stock_code != -1)
-														mStockCodeET.setText(mds.m_records[which][dx_stock_code]);
-													if (dx_amount != -1)
-														mAmountET.setText(mds.m_records[which][dx_amount]);
-													if (dx_price != -1)
-														mPriceET.setText(mds.m_records[which][dx_price]);
-													if (dx_seat_no != -1)
-														mSeatNoET.setText(mds.m_records[which][dx_seat_no]);
-													if (dx_agreement_no != -1)
-														mAgreementNoET.setText(mds.m_records[which][dx_agreement_no]);
-												}
-												dialog.dismiss();
-											}
-										}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												isOpened = true;
-											}
-										}).show();
-							}
+							showAgreementPicker();
 						} else {
-							if (tempAgrNo != null) {
-								for (int i = 0; i < mds.getRow(); i++) {
-									if (mds.m_records[i][dx_agreement_no].toString().equals(tempAgrNo)) {
-
-										mStockCodeET.setText(mds.m_records[i][dx_stock_code]);
-										// In typed mode, amount and price are only filled when
-										// they are still blank, keeping user edits. Code, seat and
-										// agreement are always overwritten.
-										if (TextUtils.isEmpty(mAmountET.getText().toString()))
-											mAmountET.setText(mds.m_records[i][dx_amount]);
-										if (TextUtils.isEmpty(mPriceET.getText().toString()))
-											mPriceET.setText(mds.m_records[i][dx_price]);
-										mSeatNoET.setText(mds.m_records[i][dx_seat_no]);
-										mAgreementNoET.setText(mds.m_records[i][dx_agreement_no]);
-									}
-								}
-							}
+							fillFromAgreementNo(mAgreementNoET.getText().toString());
 						}
 					} else {
 						showToast("当前没有行情,或者此输入协议号不存在!");
@@ -1039,7 +994,8 @@
 	/**
 	 * Has three paths. Without a cache, it queries exchange type 9 and ignores number, and the
 	 * reply is handled according to isAgreementNoAction. With a number, it fills the form from the
-	 * matching cached row. With null, it opens the picker if isOpened allows.
+	 * matching cached row, or shows a toast when no row matches. With null, it opens the picker if
+	 * isOpened allows.
 	 */
 	private void setInfos(String number) {
 		if (mds == null) {
@@ -1054,55 +1010,93 @@
 
 			BusinessAPI.queryThirdMarket(hashMap, mHandler);
 		} else if (number != null) {
-			// Every matching row is applied, so the last match decides the fields.
-			for (int i = 0; i < mds.getRow(); i++) {
-				if (mds.m_records[i][dx_agreement_no].toString().equals(number)) {
-
-					mStockCodeET.setText(mds.m_records[i][dx_stock_code]);
-					if (TextUtils.isEmpty(mAmountET.getText().toString()))
-						mAmountET.setText(mds.m_records[i][dx_amount]);
-					if (TextUtils.isEmpty(mPriceET.getText().toString()))
-						mPriceET.setText(mds.m_records[i][dx_price]);
-					mSeatNoET.setText(mds.m_records[i][dx_seat_no]);
-					mAgreementNoET.setText(mds.m_records[i][dx_agreement_no]);
-				}
-			}
-
+			fillFromAgreementNo(number);
 		} else {
-			DataSetTableAdapter<TMTDiaglogListView> adapter = new DataSetTableAdapter<TMTDiaglogListView>(mActivity, TMTDiaglogListView.class);
-
-			adapter.setDatas(mds);
-			if (isOpened) {
-				isOpened = false;
-				new AlertDialog.Builder(mActivity).setCancelable(false).setTitle("请选择要交易的协议编号!")
-						.setSingleChoiceItems(adapter, new Integer(mds.getRow()).intValue(), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								isOpened = true;
-								if (mds.getRow() > which) {
-									if (dx_stock_code != -1)
-										mStockCodeET.setText(mds.m_records[which][dx_stock_code]);
-									if (dx_amount != -1)
-										mAmountET.setText(mds.m_records[which][dx_amount]);
-									if (dx_price != -1)
-										mPriceET.setText(mds.m_records[which][dx_price]);
-									if (dx_seat_no != -1)
-										mSeatNoET.setText(mds.m_records[which][dx_seat_no]);
-									if (dx_agreement_no != -1)
-										mAgreementNoET.setText(mds.m_records[which][dx_agreement_no]);
-								}
-								dialog.dismiss();
-							}
-						}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			showAgreementPicker();
+		}
+	}
+
+	/**
+	 * Fills the form from the cached row whose agreement number equals number. The last matching
+	 * row decides. A number with no matching row, or a dataset without the agreement column, shows
+	 * a toast and leaves the form as it is.
+	 */
+	private void fillFromAgreementNo(String number) {
+		int row = -1;
+		if (dx_agreement_no != -1) {
+			for (int i = mds.getRow() - 1; i >= 0; i--) {
+				if (number.equals(mds.m_records[i][dx_agreement_no])) {
+					row = i;
+					break;
+				}
+			}
+		}
+		if (row == -1) {
+			showToast("此输入协议号不存在!");
+			return;
+		}
+		// In typed mode, amount and price are only filled when they are still blank, keeping user
+		// edits. Code, seat and agreement are always overwritten.
+		applyAgreementRow(row, true);
+	}
+
+	/**
+	 * Copies one cached row into the form in the order code, amount, price, seat, agreement,
+	 * skipping any column whose index is -1. With keepUserInput set, amount and price are only
+	 * written while their fields are blank.
+	 */
+	private void applyAgreementRow(int row, boolean keepUserInput) {
+		if (dx_stock_code != -1)
+			mStockCodeET.setText(mds.m_records[row][dx_stock_code]);
+		if (dx_amount != -1 && (!keepUserInput || TextUtils.isEmpty(mAmountET.getText().toString())))
+			mAmountET.setText(mds.m_records[row][dx_amount]);
+		if (dx_price != -1 && (!keepUserInput || TextUtils.isEmpty(mPriceET.getText().toString())))
+			mPriceET.setText(mds.m_records[row][dx_price]);
+		if (dx_seat_no != -1)
+			mSeatNoET.setText(mds.m_records[row][dx_seat_no]);
+		if (dx_agreement_no != -1)
+			mAgreementNoET.setText(mds.m_records[row][dx_agreement_no]);
+	}
+
+	/**
+	 * Shows the agreement picker over the cached rows unless one is already open. Picking a row
+	 * overwrites every field it has a column for. The reload button drops the cache and queries
+	 * again, and the fresh reply opens a new picker.
+	 */
+	private void showAgreementPicker() {
+		if (!isOpened)
+			return;
+		isOpened = false;
+		DataSetTableAdapter<TMTDiaglogListView> adapter = new DataSetTableAdapter<TMTDiaglogListView>(mActivity, TMTDiaglogListView.class);
+		adapter.setDatas(mds);
+		new AlertDialog.Builder(mActivity).setCancelable(false).setTitle("请选择要交易的协议编号!")
+				.setSingleChoiceItems(adapter, new Integer(mds.getRow()).intValue(), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						isOpened = true;
+						// Ignores a selection index beyond the cached rows, and a cache dropped
+						// by an order that succeeded while the picker was open.
+						if (mds != null && mds.getRow() > which)
+							applyAgreementRow(which, false);
+						dialog.dismiss();
+					}
+				}).setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isOpened = true;
+						isAgreementNoAction = true;
+						mds = null;
+						setInfos(null);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isOpened = true;
 					}
 				}).show();
-			}
-		}
 	}
 
 	private android.view.View.OnClickListener mBtnListener = new View.OnClickListener() {
